Hub task rows only recognise finished and in-progress statuses. Everything else is labelled "To Do", so a blocked, cancelled or failed task looks as if nobody has started it, and "In-Progress" with a hyphen is mislabelled too.

Rows should name blocked, on-hold, in-review, failed and cancelled tasks properly. They should accept the usual spelling variants and show an unfamiliar status in its own words; a blank one stays "To Do". Run captions also give Running and Completed the same colour: Completed should use the success colour that finished hub tasks have. Other captions, and priority colours, stay unchanged.

The row's status handling is a switch over the lowercased status string with two real answers. "completed" and "done" give "Done", "in_progress" and "doing" give "In Progress", and the default branch gives "To Do" in colour f. That default is the trouble. It doesn't mean that the task is waiting to be started; it only means that the switch has no case for the word, yet the row states it as a fact.

Take a task whose status is "Blocked". Lowercasing gives "blocked", no case matches, and the card receives "To Do" with field f of the k1_2.a scheme. The same happens for "cancelled" and "failed", which are nearly the opposite of work waiting to be picked up. With the new lookup, "Blocked" gives the label "Blocked" and the warning colour, "cancelled" gives "Cancelled" in field s, and "failed" gives "Failed" in field w.

Spelling is the second gap. Only lowercasing is applied, so "In-Progress" becomes "in-progress", which isn't "in_progress", and the row says "To Do" for a task somebody is working on. I trim the string and turn hyphens and spaces into underscores before matching, so "In-Progress", "in progress" and "IN_PROGRESS" all arrive at the same key. "inprogress" gets its own spot in the case list, because lowercasing a camel-case "inProgress" leaves no separator to normalise.

Run captions have a related weakness. In RunStatusLabel, ordinals 0 and 1 both read field a, so Running and Completed differ only in their text, and the tinted fill behind the text is derived from that same colour. Meanwhile a finished hub task takes success from SemanticColors. Two labels that both mean finished shouldn't disagree, so Completed moves to the success colour. Running, Failed and Stopped keep a, w and s.

I could simply add more cases to the existing switch. Each branch there carries its own a0 key, a Pair, a boxed q1.y_2 and a p(false), so five more statuses would mean five more copies of that ceremony, and the run caption would still hold a separate colour table. The disagreement over the finished colour is just what two separate tables allow, so I'd rather not extend both by hand.

Instead I split the question in two. One step decides what a status means: a label plus a tone, where the tone is one of pending, active, warning, success, error or muted. The other step turns a tone into a colour. Hub statuses and run statuses each have their own first step, since one starts from free text and the other from an ordinal, but they share the second. After that, the same tone can't have two colours.

The first step is plain Java and never touches the composer; only the colour step does. It opens one group with a0, reads the colour for the tone, and closes with p(false) on the single way out. The present code gives every branch its own key, but all those branches do inside the group is read a colour and build a value, so I see nothing that needs distinct groups per status. One fixed key also means that a status change doesn't swap the group for a different one.

The priority switch stays as it is, with its own groups per branch. Its fallback is less harmful: an unknown priority only picks the default colour and claims nothing in words. The remark that every branch must pair a0 with p(false) currently sits in the status switch, and it still matters for priority, so I move it there rather than lose it.

For words that neither list knows, I don't want to go back to a wrong claim. The label is built from the status itself: underscores become single spaces and each word gets a capital. "waiting_on_customer" reads "To Do" today and will read "Waiting On Customer", still in colour f because I have no grounds for a stronger tone. A status such as "closed" falls here as well and reads "Closed"; I don't map it to "Done", because a task can be closed without being finished.

The blank cases need care. An empty status gives "To Do" today, and an empty label on a card would be worse than a generic one. So when the readable text comes out empty, which happens for "", for spaces and for a string of underscores only, the label falls back to "To Do". The ordinary names for unstarted work, "todo", "to_do", "open", "pending" and "backlog", are listed explicitly, so they keep today's label and colour and don't turn into "Todo" or "Open". A null status still throws, now from the trim call.

For an ordinal outside 0 to 3, RunStatusLabel still throws h9.f_2(0). The current branch opens and closes an empty group just before throwing, purely to keep the pairing. In the new form the throw comes before the colour group is opened, so there is nothing to balance.

For callers nothing changes in form. TaskRow and RunStatusLabel keep their signatures, and the list item content and the recomposition lambdas that call them pass the same arguments. The card body still receives a label string and two long colours in the same positions. The one thing I'd check by eye is a long unfamiliar status: the card has had short fixed labels so far, and how it wraps or cuts a longer one still has to be checked.

Tests should render TaskRow with a range of statuses and look at the label: "Blocked", "on hold", "In-Progress", "canceled" with one l, "waiting_on_customer", "" and "___". "DONE" and "doing" belong there too, to hold today's answers in place. A row that goes from "todo" to "done" across a recomposition is worth a case, since that drives the shared colour group through two tones.

For the captions, the test should pin that Completed uses the success colour for its text and the 0.12f tint of that same colour for its fill, and that it now differs from Running whenever the theme gives the two fields different values. Failed and Stopped deserve one assertion each for w and s, so that a later change to the tone table can't alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders the task list UI: hub task rows whose status and priority strings pick a label and two
  * colours, run-status captions keyed on TaskStatus, agent task rows wrapped in a content card, and
- * the screen that joins a TasksViewModel to a top bar and a body. Every function first folds
+ * the screen that joins a TasksViewModel to a top bar and a body. Hub and run statuses share one
+ * set of tones, so a status of the same kind has the same colour in both. Every composable first folds
  * per-argument bits into $dirty. It then lets $composer.R choose between building content and
  * calling U(). Finally it stores a lambda holding its own arguments in the d field of whatever
  * $composer.t() returns. TasksScreen resolves its view model before it reads uiState and hands
@@ -53,9 +54,107 @@
     public static final int UNSET_WEIGHT = 0;
 
     /**
-     * Draws one hub task as a card. Its status and priority strings are matched case-insensitively
-     * to a label and two colours, which VmCardContent receives together with spacing, task and
-     * onAdvance.
+     * What a status says about its task, apart from the wording. toneColor gives each tone its
+     * colour, for hub task rows and run captions alike.
+     */
+    private enum StatusTone {
+        PENDING,
+        ACTIVE,
+        WARNING,
+        SUCCESS,
+        ERROR,
+        MUTED
+    }
+
+    /** A status as the reader sees it: the label text and the tone that picks its colour. */
+    private static final class StatusLook {
+        final String label;
+        final StatusTone tone;
+
+        StatusLook(String label, StatusTone tone) {
+            this.label = label;
+            this.tone = tone;
+        }
+    }
+
+    /**
+     * Turns the free-form status of a hub task into a label and a tone. Case, surrounding spaces
+     * and the choice of space, hyphen or underscore between words do not matter. A status that is
+     * not listed keeps its own words, and a blank one is shown as "To Do".
+     */
+    private static StatusLook hubStatusLook(String status) {
+        // Locale.ROOT keeps lowercasing independent of the device language, so "IN-PROGRESS"
+        // reaches "in_progress" everywhere. A null status throws here.
+        String key = status.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return switch (key) {
+            case "completed", "complete", "done" -> new StatusLook("Done", StatusTone.SUCCESS);
+            case "in_progress", "inprogress", "doing" -> new StatusLook("In Progress", StatusTone.ACTIVE);
+            case "in_review", "review" -> new StatusLook("In Review", StatusTone.ACTIVE);
+            case "blocked" -> new StatusLook("Blocked", StatusTone.WARNING);
+            case "on_hold" -> new StatusLook("On Hold", StatusTone.WARNING);
+            case "failed" -> new StatusLook("Failed", StatusTone.ERROR);
+            case "cancelled", "canceled" -> new StatusLook("Cancelled", StatusTone.MUTED);
+            case "todo", "to_do", "open", "pending", "backlog" -> new StatusLook("To Do", StatusTone.PENDING);
+            default -> {
+                String label = readableLabel(key);
+                yield new StatusLook(label.isEmpty() ? "To Do" : label, StatusTone.PENDING);
+            }
+        };
+    }
+
+    /**
+     * Writes an underscore-separated key as capitalised words: "waiting_on_customer" becomes
+     * "Waiting On Customer". A key without any other character gives an empty string.
+     */
+    private static String readableLabel(String key) {
+        StringBuilder label = new StringBuilder(key.length());
+        for (String word : key.split("_")) {
+            // Leading or doubled underscores produce empty words.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+        }
+        return label.toString();
+    }
+
+    /** Picks the label and tone of a run by the ordinal of its TaskStatus. */
+    private static StatusLook runStatusLook(TaskStatus status) {
+        return switch (status.ordinal()) {
+            case 0 -> new StatusLook("Running", StatusTone.ACTIVE);
+            case 1 -> new StatusLook("Completed", StatusTone.SUCCESS);
+            case 2 -> new StatusLook("Failed", StatusTone.ERROR);
+            case 3 -> new StatusLook("Stopped", StatusTone.MUTED);
+            // Not reached for a known status.
+            default -> throw new h9.f_2(0);
+        };
+    }
+
+    /**
+     * Reads the colour of a tone from the current theme. One group wraps the whole lookup, so a0
+     * and p(false) stay paired whichever tone is asked for.
+     */
+    private static long toneColor(StatusTone tone, x0.s_2 $composer) {
+        $composer.a0(1720132337);
+        long color = switch (tone) {
+            case PENDING -> ((i1_2) $composer.j(k1_2.a)).f;
+            case ACTIVE -> ((i1_2) $composer.j(k1_2.a)).a;
+            case WARNING -> ((SemanticColors) $composer.j(ColorSchemes.localColorScheme)).warning;
+            case SUCCESS -> ((SemanticColors) $composer.j(ColorSchemes.localColorScheme)).success;
+            case ERROR -> ((i1_2) $composer.j(k1_2.a)).w;
+            case MUTED -> ((i1_2) $composer.j(k1_2.a)).s;
+        };
+        $composer.p(false);
+        return color;
+    }
+
+    /**
+     * Draws one hub task as a card. hubStatusLook turns its status into a label and a tone, and
+     * its priority is matched case-insensitively to a second colour. VmCardContent receives the
+     * label and both colours together with spacing, task and onAdvance.
      */
     public static final void TaskRow(
             HubTaskItem task,
@@ -89,40 +188,8 @@
         // false, U() runs instead of the card.
         if ($composer.R($dirty & 1, ($dirty & 147) != 146)) {
             Spacing spacing = (Spacing) $composer.j(CompositionDefaults.localVmCodeTypography);
-            kotlin.Pair statusInfo;
-            // Locale.ROOT keeps lowercasing independent of the device language, so "DONE" reaches
-            // the "done" case and "IN_PROGRESS" reaches "in_progress". A null status throws here.
-            String statusKey = task.status.toLowerCase(Locale.ROOT);
-            switch (statusKey) {
-                case "completed": // fall-through
-                case "done":
-                    // Every branch opens a0 with its own key and closes with p(false) before
-                    // leaving, so each path keeps the pair balanced; any added branch needs the
-                    // same pattern.
-                    $composer.a0(1720132337);
-                    // Finished tasks take the success colour from SemanticColors, not from the
-                    // k1_2.a scheme that the other two labels use.
-                    statusInfo = new kotlin.Pair("Done",
-                            new q1.y_2(((SemanticColors) $composer.j(ColorSchemes.localColorScheme)).success));
-                    $composer.p(false);
-                    break;
-                case "in_progress":
-                case "doing":
-                    $composer.a0(1720134499);
-                    statusInfo = new kotlin.Pair("In Progress",
-                            new q1.y_2(((i1_2) $composer.j(k1_2.a)).a));
-                    $composer.p(false);
-                    break;
-                // Any other status is shown as "To Do".
-                default:
-                    $composer.a0(1720136639);
-                    statusInfo = new kotlin.Pair("To Do",
-                            new q1.y_2(((i1_2) $composer.j(k1_2.a)).f));
-                    $composer.p(false);
-                    break;
-            }
-            final kotlin.Pair labelColorPair = statusInfo;
-            long statusColor = ((q1.y_2) labelColorPair.getSecond()).a;
+            StatusLook statusLook = hubStatusLook(task.status);
+            long statusColor = toneColor(statusLook.tone, $composer);
             long priorityColor;
             // Priority uses the same ROOT lowercasing. "Critical" or "URGENT" take field w, "high"
             // takes the SemanticColors warning colour, and any other value takes field j.
@@ -130,6 +197,9 @@
             switch (pKey) {
                 case "critical": // fall-through
                 case "urgent":
+                    // Every branch opens a0 with its own key and closes with p(false) before
+                    // leaving, so each path keeps the pair balanced; any added branch needs the
+                    // same pattern.
                     $composer.a0(1720142038);
                     priorityColor = ((i1_2) $composer.j(k1_2.a)).w;
                     $composer.p(false);
@@ -149,7 +219,7 @@
             final long priorityColor2 = priorityColor;
             // onAdvance goes only into the card body, while onClick is folded into the modifier
             // given to ContentCard, so the two callbacks stay apart.
-            VmCardContent cardBody = new VmCardContent(spacing, task, onAdvance, (String) statusInfo.getFirst(), statusColor, priorityColor2);
+            VmCardContent cardBody = new VmCardContent(spacing, task, onAdvance, statusLook.label, statusColor, priorityColor2);
             AuthUiKt.ContentCard(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.a, false, null, null, onClick, 15),
                     null,
                     null,
@@ -169,8 +239,8 @@
     }
 
     /**
-     * Shows a run's TaskStatus as a caption, choosing the label and colour by ordinal. Ordinals 0
-     * (Running) and 1 (Completed) share colour a, 2 (Failed) uses w, and 3 (Stopped) uses s.
+     * Shows a run's TaskStatus as a caption. runStatusLook chooses the label and tone, and the
+     * colour comes from toneColor, so a completed run matches a finished hub task.
      */
     public static final void RunStatusLabel(TaskStatus status, x0.o_2 composer, int $changed) {
         x0.s_2 $composer = (x0.s_2) composer;
@@ -184,47 +254,11 @@
             $dirty |= 2;
         }
         if ($composer.R($dirty & 1, ($dirty & 3) != 2)) {
-            kotlin.Pair labelColorPair;
-            switch (status.ordinal()) {
-                case 0 -> {
-                    $composer.a0(794144910);
-                    labelColorPair = new kotlin.Pair("Running",
-                            new q1.y_2(((i1_2) $composer.j(k1_2.a)).a));
-                    $composer.p(false);
-                }
-                case 1 -> {
-                    $composer.a0(794147536);
-                    labelColorPair = new kotlin.Pair("Completed",
-                            new q1.y_2(((i1_2) $composer.j(k1_2.a)).a));
-                    $composer.p(false);
-                }
-                case 2 -> {
-                    $composer.a0(794150123);
-                    labelColorPair = new kotlin.Pair("Failed",
-                            new q1.y_2(((i1_2) $composer.j(k1_2.a)).w));
-                    $composer.p(false);
-                }
-                case 3 -> {
-                    $composer.a0(794152663);
-                    labelColorPair = new kotlin.Pair("Stopped",
-                            new q1.y_2(((i1_2) $composer.j(k1_2.a)).s));
-                    $composer.p(false);
-                }
-                // Not reached for a known status.
-                default -> {
-                    // The group is closed with p(false) before the throw, so the a0/p pairing
-                    // holds on this path too.
-                    $composer.a0(794143648);
-                    $composer.p(false);
-                    throw new h9.f_2(0);
-                }
-            }
-            kotlin.Pair statusColor = labelColorPair;
-            String label = (String) statusColor.getFirst();
-            long color = ((q1.y_2) statusColor.getSecond()).a;
+            StatusLook statusLook = runStatusLook(status);
+            long color = toneColor(statusLook.tone, $composer);
             // The caption's fill is derived from the same colour through q1.y_2.b with 0.12f,
             // while the text uses the full colour; for Failed both come from field w.
-            AuthUiKt.CaptionText(label, null, q1.y_2.b(0.12f, color), color, false, $composer, 0, 18);
+            AuthUiKt.CaptionText(statusLook.label, null, q1.y_2.b(0.12f, color), color, false, $composer, 0, 18);
         } else {
             $composer.U();
         }
